The banner pager inflates a brand-new page layout every time a page comes into range and throws the old one away when it leaves. Swiping the endless banner therefore inflates views on every step, and so does every data reload. Pages that leave the pager should be reused for the next page, without an old image request landing on a reused page.

Today `instantiateItem` calls `layoutInflater.inflate(R.layout.item_page, null)` for every page the pager asks for. `destroyItem` calls `container.removeView((View) object)` and drops the view. `getCount` reports 1000 pages, so a user can swipe for a long time. Each step brings one page into range and pushes one out, and each step pays for a full inflation plus a `findViewById`. `getItemPosition` returns `POSITION_NONE`, so every `add` or `addAll` tears down all live pages and builds them again, and `clear` tears them all down. When the home screen reloads its list through `clear` and `addAll`, that is a round of destroy followed by a round of inflate. Inflation is one of the costlier operations on the main thread, and here it runs during swipe animations.

The code already expects views to be reused. It reads an `ImageContainer` from the image view's tag and cancels it before starting a new request. On a freshly inflated view that tag is always null, so the check never fires. I want to keep the views that `destroyItem` detaches in a small list next to it. `instantiateItem` will take one from that list when it has one and inflate only when it is empty. I prefer this to caching one view per real item. With a handful of items, that cache would still hold views the pager cannot show, and a view can only have one parent at a time anyway. A plain pool of detached views sizes itself to what the pager actually keeps alive.

A reused page keeps its state, so every piece of it must be reset for the new item. `view.setTag(info)` and `setOnTouchListener(this)` already run on every call, so `onClick` reads the right `PointInfo`. For the image, I now cancel the old container and also clear the tag. Then a page whose new item has an empty `greateImage` does not keep a stale container that would be cancelled a second time later. Cancelling matters: without it, a late Volley response for the previous item would call the old listener and overwrite the image of the new item. When a request is made, `ImageLoader.get` probably reports the default image first through the listener, and the empty-URL branch sets `default_image` explicitly. Either way the previous bitmap does not stay visible.

As an example, take a swipe from page 500 to 501 with the default offscreen limit of one. Today page 499 is destroyed and page 502 is inflated. With the pool, 499's view is probably back in the list before or right after 502 is needed, so after at most one extra inflation every later step reuses a view. For `addAll` on three live pages, today all three are destroyed and three are inflated. With the pool, the three destroyed views are probably reused directly, because the pager destroys before it repopulates.

A test should swipe several pages and check that the number of distinct page views stays bounded. It should check that a reused page carries the new item's `PointInfo` tag. It should also check that a request cancelled on reuse never sets its bitmap.

@@ -100,10 +100,18 @@
         return view == object;
     }
 
+    /**
+     * Pages detached by destroyItem, kept so instantiateItem can reuse them instead of inflating.
+     */
+    private final List<View> recycledViews = new ArrayList<View>();
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Undoes the addView in instantiateItem, relying on the key object being that view.
-        container.removeView((View) object);
+        // Undoes the addView in instantiateItem, relying on the key object being that view, and
+        // keeps the detached view for the next page.
+        final View view = (View) object;
+        container.removeView(view);
+        recycledViews.add(view);
     }
 
     /**
@@ -121,9 +129,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without a parent and then added explicitly at index 0, which is the view
-        // returned as this page's key.
-        final View view = layoutInflater.inflate(R.layout.item_page, null);
+        // A page dropped by destroyItem is reused when one is waiting; otherwise one is inflated
+        // without a parent. It is added explicitly at index 0 and returned as this page's key.
+        final View view;
+        if (recycledViews.isEmpty()) {
+            view = layoutInflater.inflate(R.layout.item_page, null);
+        } else {
+            view = recycledViews.remove(recycledViews.size() - 1);
+        }
         container.addView(view, 0);
 
         PointInfo info = data.get(getRealPosition(position));
@@ -134,10 +147,12 @@
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
                 R.drawable.default_image, R.drawable.default_image);
 
-        // Any request still held in the image view's tag is cancelled before a new one is started.
+        // A reused page may still hold its previous item's request in the image view's tag; it is
+        // cancelled so a late response cannot overwrite this item's image.
         ImageContainer lastIc = (ImageContainer) imageView.getTag();
         if (lastIc != null) {
             lastIc.cancelRequest();
+            imageView.setTag(null);
         }
         // An empty or null URL makes no request and shows only the default image.
         if (TextUtils.isEmpty(info.greateImage)) {
